When the t_role_key table has no rows, the experience screen shows only a title and a blank list. Nothing tells the user that no roles are available, and nothing lets them try again. The screen stays empty until it is closed and reopened, even if the roles are written to the table while it is open, for example after a sync. The screen should show a short centred message when the list is empty. Tapping that message, or coming back to the screen, should load the table again so the roles appear once they exist.

Today initView calls returnArray once, hands the resulting list to a new ExperienceAdapter and sets it on the ListView. returnArray builds its list inside the row mapper passed to sysDb.queryForList, so a table with no rows gives an empty ArrayList. The comment above that query already says an empty table gives an empty list and an empty screen. Nothing in the activity reacts to that case. The ListView simply has no children, and the only other thing on screen is the action bar title set from R.string.experience_title.

So the weakness is twofold. The user gets no explanation, and there is no way out except leaving the screen. The role table is probably filled from elsewhere in the program, so it can be empty on a first start and filled a little later. That makes a retry worth having, not just a message.

The natural tool here is the empty-view mechanism that ListView already inherits from AdapterView. setEmptyView takes a view and switches visibility between the list and that view according to whether the adapter has items. It re-evaluates this whenever a new adapter is set. I can only touch this activity, not the layout file, so I cannot declare the empty view in activity_experience. Instead I build a TextView in code and insert it into the list's parent, directly after the list, with MATCH_PARENT in both directions and centred gravity. Whatever kind of ViewGroup the parent is, setEmptyView hides the ListView while the tip shows, so the tip takes the list's place. LinearLayout and the other common containers convert plain ViewGroup.LayoutParams through generateLayoutParams, so passing the base class is safe. I start the view as GONE and let setEmptyView decide. That call updates visibility immediately, so with an empty list the tip appears at once.

No string resource exists for this message, and I am not adding resources in this change. So the text lives in a private static final constant in the class, in Chinese like the short inline comments in the class. It says that no roles are available and that tapping reloads. The padding is 16 scaled by the display density, which keeps the text off the screen edges on any device without needing a dimension resource.

For the reload, I factor the existing load sequence into a small private method. It reassigns list from returnArray, creates a new ExperienceAdapter over it and sets that adapter on the ListView. I create a fresh adapter rather than mutating the old list and notifying. The field comment on list insists that list and the adapter's data are the same object, because onItemClick indexes list by the clicked position. Replacing both together keeps that true without assuming anything about how ExperienceAdapter stores its data or whether it exposes notifyDataSetChanged. The click listener reads the list field at click time, not a captured local, so after a reload it indexes the new list. Setting a new adapter also makes AdapterView re-check emptiness, so the tip disappears once rows exist.

The tip's OnClickListener calls that reload method. onResume calls it too, but only when list is not null and is empty. onResume runs after onCreate, with onStart in between, when the screen opens. Reloading unconditionally would query t_role_key twice for every normal open and rebuild an adapter for no reason. With the emptiness check, a screen that already shows roles never queries again. A screen that showed the tip tries again when the user comes back from another app or activity. The StatService.onPageStart call stays after the reload and keeps the same page name, so the statistics are unaffected.

Two comments become false and need mending. The header comment describes initView as loading every row into the adapter and says nothing about an empty state. I add a sentence saying that an empty table shows a centred tip, and that tapping it or resuming reloads the rows. The comment above the query in returnArray ends with "an empty list and an empty screen". It should now say that an empty table gives an empty list and that the screen shows the tip rather than a blank list.

Take two examples. With t_role_key empty, the current lines give list of size zero and an adapter with no items, and the user sees a bare list under the title. Under the new lines the same list of size zero leads setEmptyView to hide the ListView and show the centred tip. Suppose two rows are then inserted and the user taps the tip. returnArray returns two models, a new adapter is set, the ListView becomes visible with two rows, and tapping the second row reads list.get(1).getParid() as before. With three rows present from the start, the current and new behaviour look the same. The tip stays hidden, onResume sees a non-empty list and does not query, and clicks behave exactly as they do now.

Some edge cases remain. The parid parsing through Integer.valueOf is unchanged. A non-numeric parid still throws on click, and that is outside the purpose here. If the parent of the ListView were ever null, the cast would fail. But findViewById returned the list from an inflated layout, so it always has a ViewGroup parent there. Tapping the tip repeatedly on a still-empty table just re-runs the query and keeps the tip shown, which is harmless.

A test should pin down a few things. An empty role table must give a visible tip and a GONE ListView after onCreate. Inserting rows and then performing a click on the tip must make the ListView visible with the new row count. After onPause and onResume on an empty table that has since been filled, the rows must appear. And a non-empty table must leave the tip hidden and must not re-query on resume. Clicking a row after a reload must still store the parid of the row that was tapped.

@@ -3,16 +3,20 @@
  * of them. initView loads every row through returnArray into the adapter. Tapping a row opens
  * Business_Activity_Home, stores the experience-login flag and that row's parid in the shared
  * preference file, and closes this screen. onResume and onPause bracket the visit with StatService
- * page start and end calls under the same page name.
+ * page start and end calls under the same page name. When the table has no rows a centred tip is
+ * shown instead of a blank list; tapping the tip, or returning to the screen, reads the table again.
  */
 package com.nordenia.business.main.login;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.business.main.Business_Activity_Home;
@@ -37,6 +41,9 @@
     private ArrayList<ExperienceModel> list=null;
     private ExperienceModel model=null;
     private SharePreferenceUtil util;
+    //角色表为空时显示的提示
+    private TextView emptyView=null;
+    private static final String EMPTY_TIP="暂无可体验的角色，点击重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
           final ArrayList<ExperienceModel> array=new ArrayList<ExperienceModel>();
         String sql="select parid,parname,comment from t_role_key ";
         // Rows are collected because the row mapper adds each model to array as a side effect; the
-        // list that queryForList returns is not used. An empty table gives an empty list and an
-        // empty screen.
+        // list that queryForList returns is not used. An empty table gives an empty list, and the
+        // screen then shows the empty tip instead of a blank list.
         sysDb.queryForList(new SQLiteTemplate.RowMapper<ExperienceModel>() {
             @Override
             public ExperienceModel mapRow(Cursor rs, int rowNum) {
@@ -74,6 +81,7 @@
          list=returnArray();
         adapter=new ExperienceAdapter(this,list);
         listView.setAdapter(adapter);
+        initEmptyView();
 
         //设置点击事件  点击后将体验按钮设为真的值存入util
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +99,40 @@
         });
     }
 
+    //列表为空时显示提示，点击提示重新读取角色表
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    //重新读取角色表并刷新列表，list与adapter保持同一份数据
+    private void reloadList() {
+        list=returnArray();
+        adapter=new ExperienceAdapter(this,list);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        //之前没有读到角色时，返回界面再读取一次
+        if (list!=null && list.isEmpty()) {
+            reloadList();
+        }
         StatService.onPageStart(this,"ExperienceActivityp");
     }
 
